The commonList test for mode 333333 checks its setup too late and reads the wrong thing afterwards. It only confirms the rectification order was created (result code 2000) after it has already taken the first notice and opened the screen. A failed create therefore shows up as an index error on an empty list, or goes unnoticed if some other notice is listed. After the notice is passed, the test reads whichever notice is listed first for LZ001. The test should fail on the create itself, and should verify the same notice it passed.

The test posts to appration/createrorder, keeps the reply in created, and then lists appration/getrectifylist for flow number LZ001. It takes notices.get(0) and puts that notice's recNoticeNumber and mainRecordNumber into the "id" and "xxtbdh" extras. It builds CommonListActivity and only then asserts assertTrue(created.get("resultCode").getAsInt() == 2000). The comment next to that assertion already admits the check is about the create call and is made after the screen is built.

That order defeats the check. Suppose the create answers with some other code, for example 5001, and makes no notice. Then notices is empty, and notices.get(0) throws an IndexOutOfBoundsException from Gson's JsonArray before the resultCode assertion is reached. The failure points at list indexing, not at the server refusing the order. If some notice were already listed for LZ001, the test would go further and open the screen with that notice's numbers. The assertion is also written as assertTrue of a comparison, so even when it runs it reports only that the condition was false, never the code the server returned.

The second weakness is in the read after keep. The test waits for the screen to finish, lists LZ001 again and takes .get(0), then checks auditStatus "8" and the two inspection dates on it. Nothing ties that row to the notice whose number went into the "id" extra. Passing a notice could plausibly leave another notice under the same flow number, or reorder the list. Say the re-read returns two rows with a different notice first. The present lines check that other row's auditStatus, and the passed notice is never looked at.

I want the create result checked the moment it comes back, with assertEquals(2000, ...). A failure then reads "expected:<2000> but was:<5001>". Right after listing, I assert the list holds exactly one notice. The test already treats index 0 as the notice it just made; the Fresh rule probably starts each test against a clean server, so one is the right count. Stating it turns a silent assumption into a check.

I keep the notice's recNoticeNumber in a local, noticeNumber. The "id" extra uses it, and the read after keep uses it too. That read walks the re-listed array by index and picks the row whose recNoticeNumber equals noticeNumber. It asserts that such a row exists, with a message naming the number, and only then checks auditStatus and the two dates on it. I loop by index over JsonArray.get and getAsJsonObject, which the test already uses, so no new Gson import is needed. assertNotNull needs a static import next to the other Assert imports.

I considered simply moving the assertTrue up. It would still give a poor failure message, and it would not fix the read after keep, so both parts go in together. I do not assert a count after keep. Whether passing adds rows is the server's business, not this screen's, and the test only needs to find its own notice. The late assertTrue and its comment go away because the earlier assertEquals replaces them with a stronger check.

As examples: with a successful create and one notice numbered, say, N1, both versions open the screen with id N1. After keep, the new lines find the row whose number is N1 and check that its auditStatus is "8". With a failed create, the present lines stop in notices.get(0), while the new lines stop on the resultCode with the actual code. If the re-read lists another notice ahead of N1, the present lines check the wrong row, while the new lines still check N1. If N1 has vanished, the new lines fail with a message naming N1 instead of asserting against a stranger.

The extras, the screen, the keep click, the wait on isFinishing and the three final value checks all stay as they are. Only what the test asserts on, and when, becomes stricter.

@@ -62,6 +62,7 @@
 import static com.dorvivia.glzhyh.TestSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,10 +278,17 @@
         JsonObject created = post("appration/createrorder", token,
                 "{\"rectificationsOrder\":{\"flowNumber\":\"LZ001\",\"routeCode\":\"G30\",\"existProblem\":\"护栏缺失\","
                         + "\"proposeTimeReinspection\":\"2024-06-10\",\"inspectionTime\":\"2024-06-12\"}}");
+        // 2000 is the success code the server returns. It is checked before the notice list is
+        // read, so a failed create fails here on its own code rather than as an index error on an
+        // empty list, or by opening the screen with another notice's numbers.
+        assertEquals(2000, created.get("resultCode").getAsInt());
         JsonArray notices = list("appration/getrectifylist", token, "{\"flowNumber\":\"LZ001\"}");
+        // The create gives LZ001 exactly one notice, so index 0 is the one just created.
+        assertEquals(1, notices.size());
         // The notice's server-assigned recNoticeNumber and mainRecordNumber become the id and
-        // xxtbdh extras below.
+        // xxtbdh extras below; the number is kept to find the same notice after it is passed.
         JsonObject notice = notices.get(0).getAsJsonObject();
+        String noticeNumber = notice.get("recNoticeNumber").getAsString();
         // Keeps LZ001 as the flow number in SharedUtil before the screen opens.
         SharedUtil.setLZBH("LZ001", 0);
         // as RectifyNotifyListByExamineActivity opens it through IntentUtil.toCommonActivity
@@ -292,18 +300,25 @@
         // The number extra 333333 is the mode this test exercises; with it, the keep button sends
         // the notice on.
         bundle.putString("number", "333333");
-        bundle.putString("id", notice.get("recNoticeNumber").getAsString());
+        bundle.putString("id", noticeNumber);
         bundle.putString("xxtbdh", notice.get("mainRecordNumber").getAsString());
         Activity a = Robolectric.buildActivity(CommonListActivity.class, new Intent().putExtras(bundle)).setup().get();
-        // Checked after the screen is built, but it is about the create call; 2000 is the success
-        // code the server returns.
-        assertTrue(created.get("resultCode").getAsInt() == 2000);
         layout(a);
         a.findViewById(R.id.keep).performClick();
         // The keep call answers asynchronously, so the test waits for the screen to finish before
         // reading the server again.
         waitFor(a::isFinishing);
-        JsonObject after = list("appration/getrectifylist", token, "{\"flowNumber\":\"LZ001\"}").get(0).getAsJsonObject();
+        // The list is not bound to keep the passed notice first, so it is found by the number that
+        // went into the id extra rather than taken from position 0.
+        JsonArray afterList = list("appration/getrectifylist", token, "{\"flowNumber\":\"LZ001\"}");
+        JsonObject after = null;
+        for (int i = 0; i < afterList.size(); i++) {
+            JsonObject n = afterList.get(i).getAsJsonObject();
+            if (noticeNumber.equals(n.get("recNoticeNumber").getAsString())) {
+                after = n;
+            }
+        }
+        assertNotNull("notice " + noticeNumber + " is no longer listed for LZ001", after);
         // The notice's auditStatus becomes "8", and the two inspection dates keep the values sent
         // at creation, so passing it must not clear them.
         assertEquals("8", after.get("auditStatus").getAsString());
